When a password is submitted with spaces around it, those characters are dropped from the submitted password but stay in the field. If the password is visible, users may think the spaces belong to it. After submitting, the field should show exactly the password that was sent.

`trimAndSubmitPassword` works out `start` and `length`, builds `trimmed` from that range of `editPassword.text`, reports the submit and passes `trimmed` to `submitPassword`. Nothing there touches the field, so its content and the submitted password differ whenever the input has whitespace at either end. This is a new password that the user has to remember, so a visible space that was never part of it is misleading, especially if the screen stays open after an error.

The range is already known at that point, so I can cut the field to it without a second trimming rule that might drift from the first. I could call `setText(trimmed)`, but that replaces the whole content and resets the cursor. Deleting the two ends from the existing text keeps the cursor next to the same character. The tail has to go first, because removing the head would shift the end index.

For the input "\t ab c \n", `start` is 2 and `length + 1` is 6. Today `submitPassword` receives "ab c" while the field keeps all eight characters. With the change it still receives "ab c", and the field shows "ab c" too, with the inner space intact. For three spaces, `start` and `length + 1` are both 3, so the submitted value is still the empty string and the field becomes empty. If there is nothing to trim, neither deletion runs, so text watchers are not triggered needlessly.

Text watchers do run when something is deleted, once for each trimmed end. They probably clear a shown error, which still has to be checked, so the field is trimmed before `reportSubmit` and `submitPassword`; an error raised by the submission then cannot be wiped by the trimming. A test should pin down the field text and the submitted value for whitespace on both ends, on one end, whitespace only and none, as well as the cursor position after a leading space is removed.

@@ -56,6 +56,21 @@
     /** [trimAndSubmitPassword], under the name the next button's listener calls it by. */
     fun submit() = trimAndSubmitPassword()
 
+    /**
+     * Cuts the password field down to the characters from [start] until [end], so that it shows
+     * exactly the password being submitted. Deleting in place keeps the cursor where it was typed.
+     */
+    private fun trimPasswordField(start: Int, end: Int) {
+        val text = editPassword.text
+        // The tail goes first: removing the head would shift the end index.
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+    }
+
     fun trimAndSubmitPassword() {
         // Strips leading and trailing characters up to and including the space
         var start = 0
@@ -81,6 +96,8 @@
             }
         }
         val trimmed = editPassword.text.toString().subSequence(start, length + 1).toString()
+        // Done before submitting, so that the text listener cannot react after the submit has begun.
+        trimPasswordField(start, length + 1)
         // The submit is reported before the password is handed to the subclass.
         statefulReporter.reportSubmit()
         submitPassword(trimmed)
